In the online music list, the chosen song's row always shows the pause icon, even when its playback is paused or has finished. The icon depends only on which song is chosen, so the list can offer to pause something that is silent.

Let the screen that owns the list report that the chosen song is paused or playing again, and have that song's icon follow at once, without rebuilding the other rows. Choosing a different song should clear the paused state. A screen that never reports anything must see exactly today's icons and callbacks.

The icon in onBindViewHolder is decided by a single comparison. If song.audioUrl equals AppSettings.getTtsSong(), the row gets icon_music_pause, and otherwise it gets icon_music_play. That setting says which song is chosen, but it says nothing about whether the song is audible. Once a song is chosen, its row therefore shows the pause icon until another song replaces it, whatever the player is doing.

The adapter cannot work this out alone. Its listeners store the URL, invoke a callback and call notifyDataSetChanged, so playback itself probably lives in the owner of the list. OnlineChildMscFragment holds the adapter in a field, which means it can report a state to it later. What is missing is a place to put that report, so I want a public property on the adapter, playbackPaused, that is false by default.

A constructor option looks like the obvious alternative, but it fits badly. Pausing happens many times during the adapter's life, while a constructor argument is fixed once. It also carries a source compatibility risk: the fragment passes its first lambda inside the parentheses, and if it passes the second one as a trailing lambda, a new defaulted parameter at the end would capture that lambda instead. A property leaves every existing construction valid.

I also consider storing the URL of the paused song instead of a Boolean. It seems neat, because choosing another song would make the stored value irrelevant without any reset. However, if the user pauses the first song, chooses the second and then returns to the first, the old URL would match again and the row would wrongly look paused. A Boolean that describes the chosen song, cleared whenever the choice really changes, avoids that stale match.

Clearing has to happen in all three listeners, because each of them can change the choice: the one on item_music, the one on play_view and the one on holder.selected. It must run before AppSettings.setTtsSong, since afterwards the stored URL already equals the tapped song's URL and the change can no longer be detected. It must also run before the callback, so that an owner which sets playbackPaused inside the callback has the last word. The notifyDataSetChanged that follows the callback then draws whatever the owner decided.

Tapping the song that is already chosen should not clear the state. The adapter cannot know whether the owner treats that tap as resume, restart or plain selection, so guessing would put the wrong icon back in some cases. clearPauseFor therefore only acts when the tapped URL differs from the stored one. An owner that resumes on such a tap sets the property to false itself, either in the callback or when the player reports that it has started.

The listeners reach the adapter through adapterRef, and I keep that route for the new call instead of capturing the adapter in the listener on holder.selected. AppSettings.setTtsSong stays where it is in each listener and does not move into the helper, so storing the URL still does not depend on the weak reference. The callbacks keep their arguments, including adapterPosition for play.

The setter needs a redraw of its own, because a pause can come from outside any tap, for instance when a song ends. Calling notifyDataSetChanged there would work, but it rebinds every visible row for one changed image. Instead I call notifyItemChanged with a payload for each row whose URL matches the chosen one. The data list may hold the same URL more than once, and today's comparison marks all such rows, so the loop must not stop at the first match. Setting the value it already has returns early and notifies nothing.

The payload is handled in the three-argument onBindViewHolder. When every payload is the icon marker, only bindPlayIcon runs. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. The full bind uses the same bindPlayIcon, so the rule for choosing the image exists only once. A payload also normally lets the default item animator reuse the holder, which avoids a cross-fade of the whole row on each pause.

Take two rows whose audioUrl values are "a" and "b", with "a" stored in AppSettings. Under the present lines, row 0 shows icon_music_pause and row 1 shows icon_music_play, and this stays so when the player pauses "a". Under the new lines, the picture is the same while playbackPaused is false. Setting it to true makes row 0 show icon_music_play, while row 1 receives no notification because "b" does not match. If the user then taps the play area of row 1, the state goes back to false, "b" is stored, the callback receives that song with position 1, and the redraw gives row 0 the play icon and row 1 the pause icon. Had the user tapped row 0 instead, "a" would equal the stored URL and the state would stay true until the owner changed it.

There are limits worth stating in the property's comment. The setter notifies the RecyclerView, so it belongs on the main thread, like every other notification, and it should not be called during a layout pass. The loop relies on data being in step with what the RecyclerView was last told, which the comment above data already demands of anyone who changes that list. The comments that describe the icon rule also need updating, because a matching URL alone no longer means the pause icon.

A test should pin down the default first: with playbackPaused never touched, the matching row has the pause icon and the others have the play icon. It should then check that true switches every row with the chosen URL, that false switches them back, and that an equal value sends no notification. For taps, the useful cases are a different song clearing the state before the callback runs, the same song leaving it alone, and a value set inside the callback surviving the redraw. Finally, a bind with only the icon payload should leave the name and duration views untouched, while an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of MusicInfo entries with a shortened name, a duration and a play/pause icon. The
  * chosen song is kept globally in AppSettings as its audioUrl. Each click stores the song's URL,
  * calls the click or play callback, and then redraws every row so that onBindViewHolder compares
- * each row against the new choice.
+ * each row against the new choice. The owner of the list can also report that the chosen song is
+ * paused, and the chosen row then shows the play icon instead of the pause icon.
  */
 package com.evdatix.msc.adapter
 
@@ -36,6 +37,44 @@
      */
     val data = ArrayList<MusicInfo>()
 
+    /**
+     * Whether playback of the chosen song is paused or finished. While this is true, the chosen
+     * row shows the play icon. Choosing a different song in the list sets it back to false before
+     * the callback runs; tapping the chosen song again leaves it alone.
+     *
+     * Setting it notifies the RecyclerView, so do it on the main thread and not during layout.
+     */
+    var playbackPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPlayIconChanged()
+        }
+
+    // Several rows can share the chosen URL, so every match is notified.
+    private fun notifyPlayIconChanged() {
+        val chosenUrl = AppSettings.getTtsSong()
+        for (index in data.indices) {
+            if (data[index].audioUrl == chosenUrl) {
+                notifyItemChanged(index, PLAY_ICON_CHANGED)
+            }
+        }
+    }
+
+    // Must be called before the new URL is stored, because it compares against the old choice.
+    private fun clearPauseFor(song: MusicInfo) {
+        if (song.audioUrl != AppSettings.getTtsSong()) {
+            playbackPaused = false
+        }
+    }
+
+    private companion object {
+        // Payload for a row where only the play/pause icon has to be redrawn.
+        const val PLAY_ICON_CHANGED = "playIconChanged"
+    }
+
 
     class ViewHolder(
         itemView: View,
@@ -59,6 +98,7 @@
 
         init {
             item_music.setOnClickListener {
+                adapterRef.get()?.clearPauseFor(song)
                 AppSettings.setTtsSong(song.audioUrl)
                 adapterRef.get()?.click!!.invoke(song)
                 adapterRef.get()?.notifyDataSetChanged()
@@ -67,6 +107,7 @@
             // while the row click passes only the song.
             play_view.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
+                    adapterRef.get()?.clearPauseFor(song)
                     AppSettings.setTtsSong(song.audioUrl)
                     adapterRef.get()?.play!!.invoke(song, adapterPosition)
                     adapterRef.get()?.notifyDataSetChanged()
@@ -85,6 +126,19 @@
         return data.size
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure icon change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PLAY_ICON_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlayIcon(holder, data[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val song = data[position]
         holder.song = song
@@ -101,14 +155,21 @@
         // This listener is set again on every bind, so it always uses the song bound to this row.
         holder.selected.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
+                holder.adapterRef.get()?.clearPauseFor(song)
                 AppSettings.setTtsSong(song.audioUrl)
                 holder.adapterRef.get()?.click!!.invoke(song)
                 holder.adapterRef.get()?.notifyDataSetChanged()
             }
         })
-        // The pause icon marks whichever row's audioUrl equals the global AppSettings.getTtsSong(), so
-        // at most rows sharing that URL show pause and all others show play.
-        if (song.audioUrl == AppSettings.getTtsSong()) {
+        bindPlayIcon(holder, song)
+    }
+
+    /**
+     * The pause icon marks the rows whose audioUrl equals the global AppSettings.getTtsSong(),
+     * unless playbackPaused is true. All other rows show the play icon.
+     */
+    private fun bindPlayIcon(holder: ViewHolder, song: MusicInfo) {
+        if (song.audioUrl == AppSettings.getTtsSong() && !playbackPaused) {
             holder.play.setImageResource(R.drawable.icon_music_pause)
         } else {
             holder.play.setImageResource(R.drawable.icon_music_play)
